The online tests leave several score-server behaviours unchecked. Nobody checks that a submission makes exactly one request, or which path that request goes to. Only one space in a name is shown turning into an underscore. An empty server, a server holding more than the ten entries the header promises, and a second fetch after Back are all untested. The Try Again test never confirms that the retried score was actually stored. I want cases that pin each of these down. The capture setup should become reusable, so that further encoding checks stay short.

The test class starts a fresh ScoreServer per test and points the game's fixed URLs at it through the proxy properties. It then drives the phone through submission and through the global scorecard. The coverage is narrow in a few ways that matter for this feature specifically.

The encoding test builds a bare HttpServer inline. Its handler stores each raw query string, and the test compares queries.get(0) against the expected string. Two things slip past that check. If the game sent the submission twice, the test would still pass, because only the first entry is read. Nothing looks at the request path either, so a change to where the game submits would go unnoticed as long as the parameters stayed the same. I will record the whole request URI instead of just the query. The test can then assert the raw path "/backend/scoresubmission.asp", the raw query, and that exactly one request arrived. That path is the one the other test posts to directly, and the first test shows game submissions landing in the same ScoreServer, so it is probably the path the game uses too. Storing URI objects rather than a joined string keeps the original query assertion character for character, so nothing is loosened. This needs a java.net.URI import.

The capture setup is about eight lines of boilerplate: create, add context, start, route. I want a second encoding case, so I will move this into two static helpers next to the existing navigation helpers. The first helper starts the bare server, records each URI, and routes to it. The second runs a submission through to the main menu and returns the recorded requests. It mirrors submitPoints, taking a total, a name and a country, and it stops the capture server before returning. The @After method only stops the ScoreServer field, so the capture server has to be stopped by the helper, as it is in the present test body.

The underscore rule is only exercised with a single space today. "Zed Q" becomes "Zed_Q" in the scorecard, and "Zoë Ann" becomes "Zo%C3%AB_Ann" on the wire. A replacement that only touched the first space would pass both. The new case sends "Ann Bea Cy" with country "NZ" and expects this query: "game=RefreshMan&name=Ann_Bea_Cy&score=350&series=N240_320&email=a%2Bb%40mail.example&country=NZ". The game, series and email parts are copied from the existing expectation, and the email is fixed by submitPoints. I keep the total at 350. The first test shows that 350 lands between the planted 400 and 300 and reaches the submit prompt. A lower total might not reach the prompt at all, and I have nothing in these lines to show that it would.

For the scorecard, the existing list test says the form holds the header row plus one row per server entry. It checks this only with two entries. The empty case is the natural boundary: with a fresh server, the form should end up with exactly one item. I wait for "Top 10 scores\n" as the existing test does, assert a size of 1, and then check that Back returns to the menu canvas. Each test gets a fresh server, and the list test relies on that server starting empty ("holds exactly these"), so no setup is needed.

The header text also promises a limit of ten, and nothing tests it. I will post eleven scores directly, with names P1 to P11 and scores 100 to 1100. Highest first, row "1." is "P11 - 1100" and row "10." is "P2 - 200". The test waits for "10. P2 - 200\n" and then asserts eleven items, the header plus ten. It also asserts that no eleventh row for P1 appears, which needs assertFalse to be imported. Whether the server or the game applies the cut is not something this test needs to know. The user-visible list is what it pins down.

The list test notes that Back empties the form "so the next fetch starts from nothing". It only checks the size 0 right after Back, not that a second fetch refills the form cleanly. The new refetch case posts one score for Cy at 500 and opens the scorecard. It waits for "1. Cy - 500\n", asserts two items, and presses Back. Then it opens the scorecard again and expects the same two items, with the header at index 0. A stale list would show up as four items. Because the form is empty after Back, the second wait cannot be satisfied by leftovers, so the later size check is meaningful.

The Try Again test starts a new server and presses Try Again, then waits for the menu. It then immediately stops that server to test the alert, so nothing confirms that the retry delivered the score. Before stopping the server, I will open the scorecard. I wait for "1. Zed - 350\n", assert two items, and press Back to the menu. The name has no space, so no underscore appears. The size of two also catches a retry that submitted twice. The failed first attempt went to a stopped server, so it cannot have left an entry.

After that Back, the display is on menuCanvas. The test then stops the server and calls scorecard() again, exactly as before. The existing list test already shows that scorecard() can be called from the menu after an earlier visit, through notice() and Phone.menu(). So the alert part of the test keeps its shape, and its final check that the state is 2 still holds.

Ordering inside the form matters for the size assertions. In the existing test, the header and the entry rows are asserted after waiting on the header. In my cases I wait on the last expected row instead, which is the stronger condition, before counting. For the empty case, the header is the only thing to wait for.

The lists in the capture handler are filled on the server's thread. The present test already uses a plain ArrayList that way and reads it only after the capture server stops. The helper keeps that order, stopping first and returning afterwards, so I stay with ArrayList in the file's style.

Here is one example run. With "Zoë Ann" and "New Zealand", the present test sees one query string and compares it. The new version sees one URI. Its raw path is "/backend/scoresubmission.asp" and its raw query is the same string as before, and the count check of 1 is new. With "Ann Bea Cy", the present code has no check at all. The new case would fail if only the first space became an underscore, because the query would then contain "Ann_Bea%20Cy" or similar.

The file's opening comment lists what the class covers. I will extend it to mention the path as well as the encoding, the empty and ten-entry cases of the scorecard, refetching after Back, and the retried submission being stored. That keeps the comment true after the new cases exist.

No production names change. submitPoints, notice, scorecard, rows and route keep their signatures, and the new helpers sit beside them. Nothing here touches the submission protocol itself. The tests only observe the path and parameters the game already sends.

@@ -1,14 +1,17 @@
 /*
  * Exercises the online score features against a local ScoreServer reached through an HTTP proxy
  * setting, so the game's fixed URLs land on the test server. It covers submitting a score, listing
- * the global scorecard, how query parameters are encoded, and what the user sees when the server
- * is down. Each test gets a fresh server on a free port, stopped afterwards.
+ * the global scorecard (empty, full to its ten entries, and fetched again after Back), the path and
+ * encoding of query parameters, and what the user sees when the server is down, including that a
+ * retried submission is stored. Each test gets a fresh server on a free port, stopped afterwards.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +93,32 @@
         return game;
     }
 
+    /** Starts a bare server that records each request URI and answers 200 with no body. */
+    static HttpServer capture(List<URI> requests) throws Exception
+    {
+        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        capture.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        capture.start();
+        route(capture);
+        return capture;
+    }
+
+    /** Submits through to the main menu against a capture server and returns what the game sent. */
+    static List<URI> sent(int total, String name, String country) throws Exception
+    {
+        List<URI> requests = new ArrayList<URI>();
+        HttpServer capture = capture(requests);
+        supertonicMan240 game = submitPoints(total, name, country);
+        Phone.command("OK");
+        Phone.until(() -> game.display.getCurrent() == game.menuCanvas);
+        capture.stop(0);
+        return requests;
+    }
+
     @Test
     public void submittedScoreIsSavedAndComesBackInTheGlobalScorecard() throws Exception
     {
@@ -105,6 +134,17 @@
         // The scorecard shows the name with its space turned into an underscore, as the submission
         // sent it.
         Phone.until(() -> rows(game.globalScoreForm).contains("1. Zed_Q - 350\n"));
+    }
+
+    @Test
+    public void emptyServerGivesAScorecardWithOnlyTheHeader() throws Exception
+    {
+        // A fresh server holds no entries, so the form ends with the header row alone.
+        supertonicMan240 game = scorecard();
+        Phone.until(() -> rows(game.globalScoreForm).contains("Top 10 scores\n"));
+        assertEquals(1, game.globalScoreForm.size());
+        Phone.command("Back");
+        assertSame(game.menuCanvas, game.display.getCurrent());
     }
 
     @Test
@@ -135,24 +175,24 @@
     @Test
     public void parametersReachTheServerEncoded() throws Exception
     {
-        List<String> queries = new ArrayList<String>();
-        // A bare server records each raw query string and answers 200 with no body, so the exact
-        // encoding the game sent can be compared.
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        capture.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        capture.start();
-        route(capture);
-        supertonicMan240 game = submitPoints(350, "Zoë Ann", "New Zealand");
-        Phone.command("OK");
-        Phone.until(() -> game.display.getCurrent() == game.menuCanvas);
-        capture.stop(0);
+        // A bare server records each request, so the exact path and encoding the game sent can be
+        // compared. One submission makes exactly one request, to the submission path.
+        List<URI> requests = sent(350, "Zoë Ann", "New Zealand");
+        assertEquals(1, requests.size());
+        assertEquals("/backend/scoresubmission.asp", requests.get(0).getRawPath());
         // The space in the name becomes an underscore before encoding, the ë becomes its UTF-8
         // percent escapes, + and @ in the email are escaped, and the country's space becomes %20.
-        assertEquals("game=RefreshMan&name=Zo%C3%AB_Ann&score=350&series=N240_320&email=a%2Bb%40mail.example&country=New%20Zealand", queries.get(0));
+        assertEquals("game=RefreshMan&name=Zo%C3%AB_Ann&score=350&series=N240_320&email=a%2Bb%40mail.example&country=New%20Zealand", requests.get(0).getRawQuery());
+    }
+
+    @Test
+    public void everySpaceInTheNameBecomesAnUnderscore() throws Exception
+    {
+        // Each of several spaces is replaced, not only the first, and a plain country is sent as
+        // it is.
+        List<URI> requests = sent(350, "Ann Bea Cy", "NZ");
+        assertEquals(1, requests.size());
+        assertEquals("game=RefreshMan&name=Ann_Bea_Cy&score=350&series=N240_320&email=a%2Bb%40mail.example&country=NZ", requests.get(0).getRawQuery());
     }
 
     @Test
@@ -168,6 +208,12 @@
         route(server);
         Phone.command("Try Again");
         Phone.until(() -> game.display.getCurrent() == game.menuCanvas);
+        // The retry reached the new server once: its scorecard holds that entry and nothing more.
+        scorecard();
+        Phone.until(() -> rows(game.globalScoreForm).contains("1. Zed - 350\n"));
+        assertEquals(2, game.globalScoreForm.size());
+        Phone.command("Back");
+        assertSame(game.menuCanvas, game.display.getCurrent());
 
         server.stop(0);
         scorecard();
@@ -178,4 +224,36 @@
         Phone.until(() -> game.display.getCurrent() == game.menuCanvas);
         assertEquals(2, game.menuCanvas.state);
     }
+
+    @Test
+    public void scorecardShowsOnlyTheTopTen() throws Exception
+    {
+        int port = server.getAddress().getPort();
+        // Eleven scores are posted, P1 at 100 up to P11 at 1100, so the lowest one falls off.
+        for (int i = 1; i <= 11; i++)
+            new URL("http://127.0.0.1:" + port + "/backend/scoresubmission.asp?name=P" + i + "&score=" + i * 100).openStream().close();
+        supertonicMan240 game = scorecard();
+        Phone.until(() -> rows(game.globalScoreForm).contains("10. P2 - 200\n"));
+        // The header row plus ten entries, highest first.
+        assertEquals(11, game.globalScoreForm.size());
+        assertEquals("1. P11 - 1100\n", rows(game.globalScoreForm).get(1));
+        assertFalse(rows(game.globalScoreForm).contains("11. P1 - 100\n"));
+    }
+
+    @Test
+    public void scorecardFetchedAgainAfterBackHoldsNoLeftoverRows() throws Exception
+    {
+        int port = server.getAddress().getPort();
+        new URL("http://127.0.0.1:" + port + "/backend/scoresubmission.asp?name=Cy&score=500").openStream().close();
+        supertonicMan240 game = scorecard();
+        Phone.until(() -> rows(game.globalScoreForm).contains("1. Cy - 500\n"));
+        assertEquals(2, game.globalScoreForm.size());
+        Phone.command("Back");
+        assertSame(game.menuCanvas, game.display.getCurrent());
+        // A second fetch refills the emptied form with the same two rows, not four.
+        scorecard();
+        Phone.until(() -> rows(game.globalScoreForm).contains("1. Cy - 500\n"));
+        assertEquals(2, game.globalScoreForm.size());
+        assertEquals("Top 10 scores\n", rows(game.globalScoreForm).get(0));
+    }
 }
